Opening the float contents screen with a "redirect_tab" extra does not reliably land on the requested tab. In the full layout, asking for the privacy policy, opt-out, agreement or staff detail page leaves the user on the PR tab. In the reduced "B" layout the extra is treated as a position among only two tabs, so asking for "tab2" selects Close and the screen shuts immediately. The requested tab should open whenever the current layout contains it; otherwise the screen should stay on its first visible tab.

Today onCreate turns the "redirect_tab" extra into curTab, an int index into TAB. With no extra, or no matching tag, curTab stays 0. That index is then handed to tabHost.setCurrentTab, which works by position among the tabs registered at that moment, not by tag. Both layouts call it at a point where only some of their tabs exist.

In the "A" layout the call sits right after the five visible tabs and before the four hidden ones. The comment above it even says curTab is resolved only against those five. A redirect to "tab6" gives curTab 5, but only positions 0 to 4 exist at that point. TabHost probably ignores an out-of-range position, so the screen stays on PR. The same happens for "tab7", "tab8" and "tab9". These hidden pages are exactly the ones a caller cannot reach through the visible indicators, so they are the ones a redirect is most useful for.

The "B" layout is worse. Its comment admits that curTab, an index into TAB, is used as a position among the two tabs added so far: StaffReview at position 0 and Close at position 1. A redirect to "tab2" gives curTab 1, which selects Close. onTabChanged then sees TAB[4] and calls finish(), so the activity closes as soon as it opens. A redirect to "tab3" gives 2, and "tab7" gives 6; both are out of range and silently ignored. In short, the extra in "B" either does nothing or does something harmful.

The root cause is that a tag is converted into a number whose meaning depends on the layout and on how many tabs exist at call time. The cleanest fix is to stop converting and select by tag. I will keep the resolved TAB entry itself, or null when nothing matches, and call setCurrentTabByTag only after every tab of the chosen layout has been added. Tag lookup is independent of position, so the hidden tabs become reachable. The "B" layout's shifted positions (TAB[i] at widget position i - 3) stop mattering.

An alternative would be to keep the int and translate it per layout, for example subtracting 3 in "B" and moving the call after the hidden tabs in "A". I prefer not to. It would duplicate the position arithmetic that already makes the hiding loop fragile, and it still needs a separate range check for tags the layout lacks.

Another option is to call setCurrentTabByTag blindly and rely on TabHost doing nothing for an unknown tag. That is probably how TabHost behaves, but I would rather make the rule explicit in this class. A small helper will take the resolved tag and the first TAB index the layout contains: 0 for "A", 3 for "B". It selects the tag only if it is one of those entries, and does nothing for a null tag.

I will store the matching TAB element rather than redirectTab itself. That keeps the tag identical to the String object used in the TabSpec, consistent with the == comparisons the rest of the class uses in createTabContent and onTabChanged. The helper compares with == for the same reason.

Two worked examples. Under the present lines, "A" with redirect "tab6" gives curTab 5, setCurrentTab(5) with five tabs registered, and the screen stays on PR. Under the new lines, curTab becomes TAB[5]. After tab9 is added, the helper finds TAB[5] within indices 0 to 8 and selects the privacy page. Under the present lines, "B" with redirect "tab2" gives curTab 1, setCurrentTab(1) selects Close, and the activity finishes. Under the new lines, TAB[1] is below the starting index 3, so nothing is selected and StaffReview, the first tab added, stays current.

Edge cases: with no extra, or an unknown tag, curTab is null and the helper returns at once. Both layouts then keep whatever TabHost selected when the first tab was added, which matches today's default of index 0. For "tab1" in "A", setCurrentTabByTag on the already-current tab is probably a no-op, as it effectively is today. For "tab5" the Close tab is now selected in both layouts and finishes the activity. In "A" that is unchanged. In "B" it differs, because index 4 used to be silently ignored; but the caller asked for that tab by name, and now gets it consistently. A user_type other than "A" or "B" adds no tabs and never reaches the helper, so tabHost is never touched there.

The back buttons on the hidden pages use returnTab. When the screen opens straight onto, say, the opt-out page, returnTab should already hold the first list tab. That is because the tab-change listener is registered before the first addTab, and TabHost probably fires it when that first tab becomes current ("tab1" in "A", "tab4" in "B"). This is worth confirming in a test. If redirecting to a list tab in "A" rebuilds it through onTabChanged, that is the same path a manual selection takes, so it needs no special handling.

Beyond the two setCurrentTab calls and the parsing block, the javadoc of onCreate says the extra is turned into an index into TAB. The two comments above the old calls describe behaviour that will no longer exist. All of these need to be rewritten or dropped so they do not mislead. Existing callers simply build the activity with no extra; they still get the first tab and nothing else changes for them.

A Robolectric test should start the activity with redirect_tab "tab6" and assert the current tab tag is "tab6". With the stored visibility set to "B" and redirect_tab "tab2", it should assert the activity is not finishing and the current tag is "tab4". With "B" and "tab7", it should assert the opt-out tab is current. A plain setup with no extras should still leave "tab1" current.

@@ -458,8 +458,9 @@
 	}
 
 	/**
-	 * Reads an optional "redirect_tab" extra, turns it into an index into TAB, and builds one of
-	 * two tab sets according to the stored visibility value.
+	 * Reads an optional "redirect_tab" extra, resolves it to the matching TAB entry, builds one of
+	 * two tab sets according to the stored visibility value, and then selects the requested tab by
+	 * its tag if that layout contains it.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -468,12 +469,13 @@
 		mySdk = AppControler.getIncetance(this,new Intent(""));
 		Bundle e = getIntent().getExtras();
 		String redirectTab = null;
-		int curTab = 0;
-		// With no extras or no matching tag, curTab stays 0; for example, "tab3" gives index 2.
+		// The matching entry of TAB itself, so that it can be compared with ==; with no extras or
+		// no matching tag it stays null and the first tab of the layout remains selected.
+		String curTab = null;
 		if (e!=null) {redirectTab = e.getString("redirect_tab");}
 		if (redirectTab !=null) {
 			for(int i=0;i<TAB.length;i++){
-				if(TAB[i].equals(redirectTab)) curTab = i;
+				if(TAB[i].equals(redirectTab)) curTab = TAB[i];
 			}
 		}
 
@@ -521,10 +523,6 @@
 			tab5.setContent(this);
 			tabHost.addTab(tab5);
 	
-			// The current tab is chosen before the hidden tabs are added, so curTab is resolved
-			// only against the five visible tabs added so far.
-			tabHost.setCurrentTab(curTab);
-	
 			// The remaining tabs are hidden and only reached through buttons
 			Drawable icon6 = getResources()
 					.getDrawable(android.R.drawable.ic_menu_save);
@@ -558,6 +556,10 @@
 			tab9.setContent(this);
 			tabHost.addTab(tab9);
 			tabHost.getTabWidget().getChildAt(8).setVisibility(View.GONE);
+
+			// Chosen only now, so the hidden tabs can be requested as well; every TAB entry
+			// belongs to this layout.
+			selectRedirectTab(curTab, 0);
 		}else if(user_type.equals("B")){
 			// Reduced layout: only StaffReview and Close are visible.
 			tabHost = getTabHost();
@@ -573,10 +575,6 @@
 			tab5.setContent(this);
 			tabHost.addTab(tab5);
 			
-			// curTab is an index into TAB but is used here as a position among the two tabs added
-			// so far.
-			tabHost.setCurrentTab(curTab);
-
 			// The hidden tabs that the lists' buttons and a staff review's detail open
 			for (int i = 5; i < TAB.length; i++) {
 				TabHost.TabSpec tab = tabHost.newTabSpec(TAB[i]);
@@ -587,9 +585,30 @@
 				// example, TAB[5] is at position 2 and TAB[8] at position 5.
 				tabHost.getTabWidget().getChildAt(i - 3).setVisibility(View.GONE);
 			}
+
+			// This layout starts at TAB[3], so tab1 to tab3 are not present and a request for
+			// them keeps StaffReview selected.
+			selectRedirectTab(curTab, 3);
 		}
 
 		
+	}
+
+	/**
+	 * Selects the tab requested through redirect_tab, once every tab of the current layout has
+	 * been added. firstIndex is the first entry of TAB that the layout contains; a null tag, or a
+	 * tag before firstIndex, keeps the tab that was selected when the first tab was added.
+	 */
+	private void selectRedirectTab(String tag, int firstIndex) {
+		if (tag == null) {
+			return;
+		}
+		for (int i = firstIndex; i < TAB.length; i++) {
+			if (TAB[i] == tag) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	/**
